When the device is rotated while the selected smart filter and tournament stay the same, the top screen is told that no scroll is needed. The lists are laid out for a new width at that moment, so the selected entries can end up out of view. After a rotation, the UI should be told to jump instantly to whichever smart filter and tournament are selected, even if the selection changed in the same update. The first update must not count as a rotation, a missing selection must not trigger an extra scroll, and updates without a rotation must behave as they do today.

Each call to `apply` receives a bundle and a `deviceOrientation` string, but the orientation plays no part in the scroll decision. It is only passed through to `TopViewModelUtil.map`. The two scroll modes depend entirely on whether the selected smart filter or tournament, and the selected section, differ from the ones remembered in their `AtomicReference`s. If neither differs, both modes are null, and the existing comment says that null means no scroll is needed. That is right for a repeated bundle in the same orientation, but not for the same bundle arriving with a different orientation.

A rotation changes the width available to the lists, so a scroll offset that kept the selected entry on screen before may not do so afterwards. How the views restore their own position is outside this class, so I can only say that the selection probably drifts out of view in some layouts. What is certain is that this class has the information needed to ask for a new scroll and discards it. The decision belongs here, because this is where `ScrollMode` is chosen for both lists.

To notice a rotation I need the previous orientation. The three remembered selections come in through the constructor, and `TopViewModel` constructs this class, so a fourth required parameter would break that call. I therefore keep the previous orientation in a private `AtomicReference` inside the class, which leaves the constructor as it is. The cost is that the value lives only as long as this instance. If the stream is rebuilt with a new instance during a rotation, the first pair it sees has nothing to compare with. Whether that happens in practice still has to be checked in `TopViewModel`. In that case the behaviour is the same as now, so nothing gets worse.

The new reference starts out as null, and null has to mean that there is no earlier emission, not that the orientation changed. `deviceHasRotated` is therefore true only when a previous value exists and differs from the new one. Without that check, the first pair would count as a rotation. If the caller's references already held the same selection, that pair would then cause a scroll that does not happen today.

The smart filter and the tournament use the same nested `if` and `when`, and the rotation rule would have to be added to both. I prefer to move the decision into one private function, `scrollModeFor`, so that the two lists cannot drift apart. It takes the previous and current selection plus two booleans. The section comparison is already available as `smartTopSectionHasChanged`, which is exactly the negation of the equality both `when` expressions evaluate, so passing it gives the same answer without reading the section reference again.

The order of the branches matters. A rotation with a current selection comes first and gives `ScrollMode.INSTANT`, because an animated scroll through a list that has just been laid out again would be distracting. This also covers a rotation that arrives together with a new filter in the same section, which gives `ScrollMode.SMOOTH` today and will give `ScrollMode.INSTANT`. After that come the existing rules: equal selections give null, a changed section gives `ScrollMode.INSTANT`, and anything else gives `ScrollMode.SMOOTH`.

The rotation branch requires `current` to be non-null, since there is nothing to jump to when no entry is selected or the bundle is not `Shown`. A null selection then falls through to the old rules. If it was null before as well, the result is still null. If a filter has just disappeared, the mode is still non-null, as it is now, and I leave that alone because it is not part of this need.

Take a section, filter and tournament that have already been stored with the orientation "portrait", followed by the same bundle with "landscape". The present lines pass false, null and null to `TopViewModelUtil.map`, while the new lines pass false, `ScrollMode.INSTANT` and `ScrollMode.INSTANT`. If the next pair keeps "landscape" and only selects another filter in the same section, both versions give `ScrollMode.SMOOTH` for the filter and null for the tournament. This works only because the new orientation is stored on every call. Otherwise every later pair would look like another rotation.

The stores must still come after both scroll modes have been computed, but the comment there has to give the right reason, since the checks no longer read the section reference directly. Tests should pin down a pure rotation, the pair that follows it, a first emission whose selections are already stored, a rotation with no selection, and a rotation combined with a filter change. They should also repeat the smooth and instant cases without a rotation, to show that the shared function preserves them.

@@ -1,8 +1,9 @@
 /*
  * Maps each emitted pair of a top bundle and a device orientation string to a TopBundleVO and
  * decides how the UI should scroll. The previous selections live in AtomicReferences handed in by
- * the caller. Each call compares them with the new bundle, stores the new values, then delegates
- * to TopViewModelUtil.map.
+ * the caller, and the previous orientation is kept here. Each call compares them with the new pair,
+ * stores the new values, then delegates to TopViewModelUtil.map. After a rotation the current
+ * selections are scrolled to again, even if they are unchanged.
  */
 package com.meldalor.top.ui.viewmodel
 
@@ -29,6 +30,9 @@
     private val lastSelectedTournament: AtomicReference<TopTournamentVO?>
 ) : Function<Pair<TopBundle, String>, TopBundleVO> {
 
+    // Null until the first emission has been mapped.
+    private val lastDeviceOrientation = AtomicReference<String?>()
+
     override fun apply(t: Pair<TopBundle, String>): TopBundleVO {
 
         val (bundle, deviceOrientation) = t
@@ -38,33 +42,32 @@
         val selectedSection = (bundle.sectionsBundle as? TopSectionsBundle.Shown)?.selectedSection
         val smartTopSectionHasChanged = lastSelectedSection.get() != selectedSection
 
+        // The first emission has no previous orientation, so it never counts as a rotation.
+        val previousOrientation = lastDeviceOrientation.get()
+        val deviceHasRotated =
+            previousOrientation != null && previousOrientation != deviceOrientation
+
         val selectedSmartFilter =
             (bundle.smartFiltersBundle as? TopSmartFiltersBundle.Shown)?.selectedSmartFilter
-        val scrollModeToSmartFilter = if (lastSelectedSmartFilter.get() != selectedSmartFilter) {
-            // This compares against the still-unchanged previous section, so a filter change
-            // inside the same section scrolls smoothly, while one that comes with a section switch
-            // jumps instantly; null means no scroll is needed.
-            when (lastSelectedSection.get() == selectedSection) {
-                true -> ScrollMode.SMOOTH
-                false -> ScrollMode.INSTANT
-            }
-        } else {
-            null
-        }
+        val scrollModeToSmartFilter = scrollModeFor(
+            lastSelectedSmartFilter.get(),
+            selectedSmartFilter,
+            smartTopSectionHasChanged,
+            deviceHasRotated
+        )
 
         val selectedTournament =
             (bundle.tournamentsBundle as? TopTournamentsBundle.Shown)?.selectedTournament
-        val scrollModeToTournament = if (lastSelectedTournament.get() != selectedTournament) {
-            when (lastSelectedSection.get() == selectedSection) {
-                true -> ScrollMode.SMOOTH
-                false -> ScrollMode.INSTANT
-            }
-        } else {
-            null
-        }
+        val scrollModeToTournament = scrollModeFor(
+            lastSelectedTournament.get(),
+            selectedTournament,
+            smartTopSectionHasChanged,
+            deviceHasRotated
+        )
 
-        // The updates come only after all three comparisons, because the smart filter and
-        // tournament checks read the old section.
+        // The updates come only after both scroll modes are known, because those decisions
+        // depend on the previous values.
+        lastDeviceOrientation.set(deviceOrientation)
         lastSelectedSection.set(selectedSection)
         lastSelectedSmartFilter.set(selectedSmartFilter)
         lastSelectedTournament.set(selectedTournament)
@@ -77,4 +80,19 @@
             deviceOrientation
         )
     }
+
+    // A rotation jumps instantly to the current selection, if there is one. Otherwise a change
+    // inside the same section scrolls smoothly, while one that comes with a section switch jumps
+    // instantly; null means no scroll is needed.
+    private fun scrollModeFor(
+        previous: Any?,
+        current: Any?,
+        sectionHasChanged: Boolean,
+        deviceHasRotated: Boolean
+    ): ScrollMode? = when {
+        deviceHasRotated && current != null -> ScrollMode.INSTANT
+        previous == current -> null
+        sectionHasChanged -> ScrollMode.INSTANT
+        else -> ScrollMode.SMOOTH
+    }
 }
